Every event that carries arguments goes out under a signature string, and the receiving side only recognises the event if that text matches its own key exactly. Today each of those strings is typed out by hand inside its method, with full type names, argument numbers and separators repeated again and again, so one slip compiles cleanly and the event no longer matches. The event names and parameter types should be stated once, in one place that can be checked against the receiver, with the rest of the text following from them. Everything sent today must stay identical, character for character.

Each CarSdk method that takes arguments does one thing: it calls send with a signature string and then passes its arguments in parameter order. The string is the address of the event. The comment in onClick says it must equal the text after "#" in the receiver's key, with java.lang.String spelled out in full. So the text is a contract between two classes, and the compiler sees only a string literal on this side.

The weakness is how that text is produced. Seventeen methods carry arguments, and each holds its own handwritten literal. Between them they spell out java.lang.String twenty times, number their arguments by hand and repeat the same comma and space. If someone writes "String arg0", or numbers two arguments arg0 and arg0, the class still compiles and the call still returns normally. The event then probably reaches nobody, because no subscription matches it.

The real information in such a string is small: an event name and an ordered list of parameter types. Everything else is mechanical. The brackets, the separator, the word arg and the number all follow from the position of the type in the list. That suggests writing down only the name and the types, and letting one short method produce the rest.

I put the results into private constants at the top of the class, one per event with arguments, in the same order as the methods. This gives a compact table that can be read against the receiver's keys without scrolling through method bodies. The methods then become a constant followed by their arguments. I also move the remark about matching the text after "#" from onClick to the table, because it was always true of every entry and not only of the first.

A simpler step would be to move the existing literals into constants unchanged. That gathers them in one place but keeps every chance of a typing slip, so it solves only half the problem. Another would be to build the string inside each method on every call. That works too, but it spreads the list out again and repeats the work for events such as onTransferring, which the voice recorder code sends with a size and a block of data. Constants are built once, when the class is initialised.

I also consider deriving the types from the arguments at run time, which would need no list at all. It fails on the first primitive: index in onSuggestionSelected would arrive boxed and be reported as java.lang.Integer where the contract says int. A null ident would have no class to ask. The declared types have to be stated explicitly, and class literals are a natural way to do that, since a misspelt type there does not compile.

The choice of name method on Class matters. getName gives the right text for java.lang.String and int, but for a String array it gives "[Ljava.lang.String;", which is not what onInit and onCDSUpdate send. getSimpleName drops the package and yields "String". getCanonicalName gives java.lang.String, java.lang.String[], byte[], int and boolean, which are exactly the forms in the present literals. It returns null only for types without a canonical name, such as anonymous classes, and none of those can occur as a parameter type in this table.

Take onSuggestionSelected("radio", 2). At present the method sends the literal "onSuggestionSelected(java.lang.String arg0, int arg1)" with "radio" and 2. In the new form the table entry starts from the event name and an opening bracket, appends "java.lang.String arg0" at index 0, then ", " and "int arg1" at index 1, and closes the bracket. The resulting text is the same, and the two arguments still follow it in the same order.

The onInit overloads are the entries most easily confused. With two arrays the present text is "onInit(java.lang.String[] arg0, java.lang.String[] arg1)", and with the boolean it gains ", boolean arg2" before the closing bracket. Both entries use the event name onInit and differ only in their type lists, so they need two constants with different names. I call the second ON_INIT_ID5 after its isId5 parameter. The comment in that method about the overload having its own signature remains true, so it stays.

For callers nothing moves. The method names, parameters and return types are untouched, and so are the arguments handed to send. The activity code that announces onEnter and onExit with the current ident, and the application code that passes event.type and data to onCDSUpdate, keep compiling and cause the same text to be sent. The first argument of each send is still a String, so the same send method is chosen as before.

Events without parameters keep their plain literal. They have no types, numbers or separators to get wrong, only a name and an empty pair of brackets, and a table entry would add a level of indirection without removing any risk. The helper would in fact produce the right text for an empty list, because its loop simply does not run. I mention the split in the header comment so that it reads as deliberate.

That header comment needs care for another reason. It warns that editing the string is harmful, and for these events there is no longer a string to edit. The warning has to move to what a maintainer can now touch: the event name, a type, or the order of the types. The statement that the Java parameter names do not matter still holds, since the numbering comes from position alone. Nothing is validated, as before.

There are limits to what this achieves. A misspelt event name still compiles, and so does a type list that disagrees with the method below it. The table makes both easier to notice but does not prove them right. There is also a small cost in searching: looking for a complete signature by its full text no longer finds it here, only the event name. I accept that because the name is what one normally searches for.

A test should pin the exact text and not recompute it with the same logic. It would call each of the seventeen methods, capture what is handed to send and compare it with the signature written out as a literal, along with the arguments and their order. The cases that matter most are the array types in both onInit overloads, the int before the array in onCDSUpdate and byte[] in onTransferring. How best to capture the send depends on how open RemotingSender is to being overridden, which still has to be checked.

@@ -2,8 +2,10 @@
  * Mirror of CarSdkReceiver in the other direction: each CarSdk call becomes a send of the
  * signature string that CarSdkReceiver subscribes to, followed by the arguments in parameter
  * order. The Java parameter names here (ident, input, index and so on) are not part of the string,
- * which always uses arg0, arg1. Renaming them is therefore harmless, while editing the string is
- * not. Nothing is validated or returned.
+ * which always uses arg0, arg1. Renaming them is therefore harmless, while changing an event name,
+ * a type or the order of the types in the signature table below is not. Events without parameters
+ * are not in the table: they send their name and an empty pair of brackets as a plain literal.
+ * Nothing is validated or returned.
  */
 package com.sysalio.connected.car.internal.remoting.gen;
 
@@ -15,90 +17,126 @@
  */
 public class CarSdkSender extends RemotingSender implements CarSdk {
 
+    // Signatures of the events that carry arguments, in the order of the methods below. Each must
+    // equal the text after "#" in the matching CarSdkReceiver key. The types are those of the
+    // CarSdk method in parameter order, which is also the order in which the arguments are sent.
+    private static final String ON_CLICK = signatureOf("onClick", String.class);
+    private static final String ON_CREATE = signatureOf("onCreate", String.class);
+    private static final String ON_DESTROY = signatureOf("onDestroy", String.class);
+    private static final String ON_ENTER = signatureOf("onEnter", String.class);
+    private static final String ON_EXIT = signatureOf("onExit", String.class);
+    private static final String ON_SELECT = signatureOf("onSelect", String.class);
+    private static final String ON_POPUP_ACTION_CLICK = signatureOf("onPopupActionClick", String.class);
+    private static final String ON_INPUT = signatureOf("onInput", String.class, String.class);
+    private static final String ON_INPUT_RESULT = signatureOf("onInputResult", String.class, String.class);
+    private static final String ON_SUGGESTION_SELECTED = signatureOf("onSuggestionSelected", String.class, int.class);
+    private static final String ON_PLAYLIST_CLICK = signatureOf("onPlaylistClick", int.class);
+    private static final String ON_INIT = signatureOf("onInit", String[].class, String[].class);
+    private static final String ON_INIT_ID5 = signatureOf("onInit", String[].class, String[].class, boolean.class);
+    private static final String ON_CDS_UPDATE = signatureOf("onCDSUpdate", int.class, String[].class);
+    private static final String ON_RAW_CDS_UPDATE = signatureOf("onRawCdsUpdate", String.class, String.class);
+    private static final String ON_VEHICLE_LANGUAGE_CHANGED = signatureOf("onVehicleLanguageChanged", String.class);
+    private static final String ON_TRANSFERRING = signatureOf("onTransferring", int.class, byte[].class);
+
+    /**
+     * Builds the signature string of an event: its name, then in brackets each parameter type
+     * followed by "arg" and its position, counted from zero.
+     */
+    private static String signatureOf(String event, Class<?>... parameterTypes) {
+        StringBuilder signature = new StringBuilder(event).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                signature.append(", ");
+            }
+            // The canonical name spells out java.lang.String in full and writes arrays with [],
+            // as the receiver keys do. getName() would give "[Ljava.lang.String;" for String[].
+            signature.append(parameterTypes[i].getCanonicalName()).append(" arg").append(i);
+        }
+        return signature.append(')').toString();
+    }
+
     @Override
     public void onClick(String ident) {
-        // Must equal the text after "#" in CarSdkReceiver's onClick key, including
-        // java.lang.String spelled out in full.
-        send("onClick(java.lang.String arg0)", ident);
+        send(ON_CLICK, ident);
     }
 
     @Override
     public void onCreate(String ident) {
-        send("onCreate(java.lang.String arg0)", ident);
+        send(ON_CREATE, ident);
     }
 
     @Override
     public void onDestroy(String ident) {
-        send("onDestroy(java.lang.String arg0)", ident);
+        send(ON_DESTROY, ident);
     }
 
     @Override
     public void onEnter(String ident) {
-        send("onEnter(java.lang.String arg0)", ident);
+        send(ON_ENTER, ident);
     }
 
     @Override
     public void onExit(String ident) {
-        send("onExit(java.lang.String arg0)", ident);
+        send(ON_EXIT, ident);
     }
 
     @Override
     public void onSelect(String ident) {
-        send("onSelect(java.lang.String arg0)", ident);
+        send(ON_SELECT, ident);
     }
 
     @Override
     public void onPopupActionClick(String ident) {
-        send("onPopupActionClick(java.lang.String arg0)", ident);
+        send(ON_POPUP_ACTION_CLICK, ident);
     }
 
     @Override
     public void onInput(String ident, String input) {
-        send("onInput(java.lang.String arg0, java.lang.String arg1)", ident, input);
+        send(ON_INPUT, ident, input);
     }
 
     @Override
     public void onInputResult(String ident, String input) {
-        send("onInputResult(java.lang.String arg0, java.lang.String arg1)", ident, input);
+        send(ON_INPUT_RESULT, ident, input);
     }
 
     @Override
     public void onSuggestionSelected(String ident, int index) {
         // ident goes out as arg0 and index as arg1, the order in which mReceiver9 reads them back.
-        send("onSuggestionSelected(java.lang.String arg0, int arg1)", ident, index);
+        send(ON_SUGGESTION_SELECTED, ident, index);
     }
 
     @Override
     public void onPlaylistClick(int index) {
-        send("onPlaylistClick(int arg0)", index);
+        send(ON_PLAYLIST_CLICK, index);
     }
 
     @Override
     public void onInit(String[] featureKeys, String[] featureValues) {
-        send("onInit(java.lang.String[] arg0, java.lang.String[] arg1)", featureKeys, featureValues);
+        send(ON_INIT, featureKeys, featureValues);
     }
 
     @Override
     public void onInit(String[] featureKeys, String[] featureValues, boolean isId5) {
         // The boolean overload carries its own signature string, so CarSdkReceiver delivers it
         // through mReceiver12 rather than mReceiver11.
-        send("onInit(java.lang.String[] arg0, java.lang.String[] arg1, boolean arg2)", featureKeys, featureValues, isId5);
+        send(ON_INIT_ID5, featureKeys, featureValues, isId5);
     }
 
     @Override
     public void onCDSUpdate(int type, String[] data) {
         // type is sent first, matching mReceiver13, which reads arg0 as int and arg1 as String[].
-        send("onCDSUpdate(int arg0, java.lang.String[] arg1)", type, data);
+        send(ON_CDS_UPDATE, type, data);
     }
 
     @Override
     public void onRawCdsUpdate(String key, String value) {
-        send("onRawCdsUpdate(java.lang.String arg0, java.lang.String arg1)", key, value);
+        send(ON_RAW_CDS_UPDATE, key, value);
     }
 
     @Override
     public void onVehicleLanguageChanged(String language) {
-        send("onVehicleLanguageChanged(java.lang.String arg0)", language);
+        send(ON_VEHICLE_LANGUAGE_CHANGED, language);
     }
 
     @Override
@@ -149,7 +187,7 @@
     @Override
     public void onTransferring(int size, byte[] data) {
         // size and data go out as separate arguments; nothing checks that size equals data.length.
-        send("onTransferring(int arg0, byte[] arg1)", size, data);
+        send(ON_TRANSFERRING, size, data);
     }
 
     @Override
